A workout whose segments carry no level gets a level summary in which every percent is NaN, because the shares are taken of a largest bucket of zero. Anything that draws or compares those percents then works with a value that is not a number. The five levels are also spelled out by hand in the summary and in both colour lookups, so changing them means keeping several separate lists in step. Such a workout should get 0 for every percent, and the levels and their colours should be stated together, once. All other results must stay as they are.

The level summary starts with five LevelEntity objects, each made by three near-identical statements and then added to the list one at a time. The tally that follows is a switch with one case per level, each adding segment.time to its own local variable. After that the largest bucket is found, and each percent is the bucket's duration divided by that maximum.

The defect is in that last division. maxLevel is a float that starts at 0 and only rises when some bucket has a larger duration. If no segment has a levelNo from 1 to 5, every bucket stays at 0 seconds and maxLevel stays 0, so the code divides zero by a float zero. Java does not throw there; it quietly yields NaN, and all five levels carry it.

This is an ordinary input, not a corrupt one. The comment above the tally says that 0 stands for no level and that such a segment is counted nowhere. A workout made only of segments like that, or one with no segments at all, is therefore enough. The CSV parser calls generateLevelEntities on the workouts it builds, so a file without levels probably leads straight to this state.

NaN is a poor value to pass on. Every ordered comparison with it is false, and any width or height computed from it is NaN as well. Whatever shows the profile probably multiplies percent by a size, and it has no reason to expect anything outside 0 to 1. Zero is the honest answer, since no time is spent at any level, and it is already what an empty bucket gets whenever another bucket has time.

Take one segment of 300 seconds with levelNo 0. Today the switch matches no case, the five durations are 0, maxLevel is 0 and each percent is NaN. With the guard on maxLevel, the durations are still 0 and the list still has levels 1 to 5 in order, but each percent is 0.

Now take 60 seconds at level 2 and 120 seconds at level 4, the case the existing comment uses. maxLevel is 120, so the percents are 0, 0.5, 0, 1.0 and 0 today. The new form reaches the same division because maxLevel is above zero, and it gives the same five numbers. The guard only matters when there is nothing to divide by.

I could return early with an empty list when nothing has a level, but that changes the shape of the result. Callers get five entries today whatever the segments hold, and one of them may well index into the list. Starting maxLevel at 1 would also avoid the NaN, but it hides the reason and would be wrong for any maximum below 1. Testing maxLevel at the point of division says exactly what is meant.

The repetition deserves treatment in the same piece of work, because it is the same knowledge about levels. The number five is implied by the local variables level0 to level4, by the cases of the tally, by the cases of getLevelColorResId and by those of getLevelBackgroundColorResId. The locals are also off by one from the levels they stand for, level0 holding level 1, which makes the tally easy to misread. I want the range as two constants and the colours as two tables right beside them.

With a range, the buckets come from a loop from LEVEL_MIN to LEVEL_MAX that sets the same id and levelNo as before. The tally becomes a range check and a lookup at levelNo minus LEVEL_MIN. That index is safe because the loop has just filled the list in ascending order without gaps. A levelNo of 0, 6 or -1 fails the check and is skipped, just as it falls through the switch now, so the comment about uncounted levels still holds.

For the colours I index both tables directly by level, with a slot for level 0. That suits getLevelColorResId, where level 0 has its own colour, preview_routine_ftw_0. The background lookup has no separate colour for 0 and answers rpm_chil_level_1, so I put that resource in slot 0 of its table. Using the same indexing in both is worth the one repeated entry, because otherwise one lookup would subtract one and the other would not.

The two lookups treat unknown levels differently, and I have to keep that. getLevelColorResId(6) returns 0 today, while getLevelBackgroundColorResId(6) returns rpm_chil_level_1. A single shared helper would need the fallback as a parameter and would save little, so each method keeps its own bounds check. Both checks also cover negative numbers, which the switches tolerate without complaint and a bare array access would not. Each check uses the length of its own table, so a table left one entry short falls back instead of throwing.

I keep the constants and tables private and static. The TYPE_* values next to them are static too, so a workout object gains no new instance state. Private matters most for the arrays, because a public array can be overwritten by anyone, and no caller needs them while the lookup methods exist. I do not derive LEVEL_MAX from a table's length, since the number of time buckets should not hang on how many colours somebody lists. The cost is that a new level means raising LEVEL_MAX and giving each table an entry, but those three stand together.

The comments need some care. The one on generateLevelEntities promises five buckets for levels 1 to 5, which I would rather tie to the range, and it should state the zero result for a workout without levels. The explanation of the percent needs the same remark, since it describes only the case where some bucket has time. The overview at the top should say where the level range and the colours live, because that is the first thing someone changing them will look for.

A test should pin the zero case first: one segment with levelNo 0, then no sections at all, expecting five entries numbered 1 to 5, each with percent exactly 0. Next comes the mixed case with 0.5 and 1.0, plus a segment at level 6 that must not affect any bucket. For the colours I would check each level from 0 to 5 in both lookups, then -1 and 6, expecting 0 from the first and the level 1 background from the second. The boundary values matter most, because a table lookup goes wrong at its ends.

@@ -4,7 +4,8 @@
  * getTotalDurationMinutes caches that total as mm:ss, so the sum must come first.
  * generateLevelEntities needs each segment's levelNo set beforehand. clone and equalValue recurse
  * into sections and segments. Static helpers format seconds and GMT timestamps and map levels or
- * ftw values to colour resources.
+ * ftw values to colour resources. The level range and the colour tables stand together after the
+ * TYPE_* constants; the level buckets and the colour lookups follow them.
  */
 package com.talterix.entity;
 
@@ -77,6 +78,37 @@
     public static final int TYPE_REGULAR = 0;
     public static final int TYPE_MY_CLASS = 1;
     public static final int TYPE_ASSIGN = 2;
+
+    /**
+     * Levels that get a bucket in the summary; level 0 means none and is not counted. A new level
+     * needs a higher LEVEL_MAX and one more entry in each table below.
+     */
+    private static final int LEVEL_MIN = 1;
+    private static final int LEVEL_MAX = 5;
+
+    /**
+     * Colour resources indexed by level, starting with level 0 (none).
+     */
+    private static final int[] LEVEL_COLOR_RES_IDS = {
+            R.color.preview_routine_ftw_0,
+            R.color.rpm_level_1,
+            R.color.rpm_level_2,
+            R.color.rpm_level_3,
+            R.color.rpm_level_4,
+            R.color.rpm_level_5
+    };
+
+    /**
+     * Background colour resources indexed by level; level 0 shares the background of level 1.
+     */
+    private static final int[] LEVEL_BACKGROUND_COLOR_RES_IDS = {
+            R.color.rpm_chil_level_1,
+            R.color.rpm_chil_level_1,
+            R.color.rpm_chil_level_2,
+            R.color.rpm_chil_level_3,
+            R.color.rpm_chil_level_4,
+            R.color.rpm_chil_level_5
+    };
 
     public int hidden;
     public int purchased;
@@ -95,55 +127,29 @@
 
 
     /**
-     * Builds five buckets for levels 1 to 5, each keyed by workoutId and starting at 0 seconds.
+     * Builds one bucket per level from LEVEL_MIN to LEVEL_MAX in ascending order, each keyed by
+     * workoutId and starting at 0 seconds. A workout without any time at those levels still gets
+     * all the buckets, each with percent 0.
      */
     public void generateLevelEntities() {
         ArrayList<LevelEntity> levels = new ArrayList<>();
-        LevelEntity level0 = new LevelEntity();
-        level0.id = workoutId;
-        level0.levelNo = 1;
-        LevelEntity level1 = new LevelEntity();
-        level1.id = workoutId;
-        level1.levelNo = 2;
-        LevelEntity level2 = new LevelEntity();
-        level2.id = workoutId;
-        level2.levelNo = 3;
-        LevelEntity level3 = new LevelEntity();
-        level3.id = workoutId;
-        level3.levelNo = 4;
-        LevelEntity level4 = new LevelEntity();
-        level4.id = workoutId;
-        level4.levelNo = 5;
-        levels.add(level0);
-        levels.add(level1);
-        levels.add(level2);
-        levels.add(level3);
-        levels.add(level4);
-        // Each segment's time goes to the bucket matching its levelNo; a levelNo outside 1 to 5,
-        // such as 0 for none, is counted nowhere.
+        for (int levelNo = LEVEL_MIN; levelNo <= LEVEL_MAX; levelNo++) {
+            LevelEntity level = new LevelEntity();
+            level.id = workoutId;
+            level.levelNo = levelNo;
+            levels.add(level);
+        }
+        // Each segment's time goes to the bucket matching its levelNo; a levelNo outside the
+        // range, such as 0 for none, is counted nowhere.
         for (SectionEntity section : sections) {
             for (SegmentEntity segment : section.segments) {
-                switch (segment.levelNo) {
-                    case 1:
-                        level0.duration += segment.time;
-                        break;
-                    case 2:
-                        level1.duration += segment.time;
-                        break;
-                    case 3:
-                        level2.duration += segment.time;
-                        break;
-                    case 4:
-                        level3.duration += segment.time;
-                        break;
-                    case 5:
-                        level4.duration += segment.time;
-                        break;
-                }
+                if (segment.levelNo < LEVEL_MIN || segment.levelNo > LEVEL_MAX) continue;
+                levels.get(segment.levelNo - LEVEL_MIN).duration += segment.time;
             }
         }
         // Each percent is the bucket's share of the largest bucket: 60 s at level 2 and 120 s at
-        // level 4 give 0.5 and 1.0, and 0 for the rest.
+        // level 4 give 0.5 and 1.0, and 0 for the rest. With no time at any level maxLevel stays 0
+        // and every percent is 0.
         float maxLevel = 0;
         for (LevelEntity level : levels) {
             if (level.duration > maxLevel) {
@@ -151,7 +157,8 @@
             }
         }
         for (LevelEntity level : levels) {
-            level.percent = level.duration / maxLevel ;
+            // Dividing by a maxLevel of 0 would give NaN.
+            level.percent = maxLevel > 0 ? level.duration / maxLevel : 0;
         }
         // The previous list is replaced, not merged.
         this.levels = levels;
@@ -288,51 +295,16 @@
     }
 
     public static int getLevelColorResId(int levelNo) {
-        // Levels 0 to 5 map to their colour resources; any other value returns 0.
-        int result = 0;
-        switch (levelNo) {
-            case 0:
-                result = R.color.preview_routine_ftw_0;
-                break;
-            case 1:
-                result = R.color.rpm_level_1;
-                break;
-            case 2:
-                result = R.color.rpm_level_2;
-                break;
-            case 3:
-                result = R.color.rpm_level_3;
-                break;
-            case 4:
-                result = R.color.rpm_level_4;
-                break;
-            case 5:
-                result = R.color.rpm_level_5;
-                break;
-        }
-        return result;
+        // Any value without an entry in the table returns 0.
+        if (levelNo < 0 || levelNo >= LEVEL_COLOR_RES_IDS.length) return 0;
+        return LEVEL_COLOR_RES_IDS[levelNo];
     }
 
     public static int getLevelBackgroundColorResId(int levelNo) {
-        // Starts with level 1's background, so 0 and any value outside 1 to 5 also get it.
-        int result = R.color.rpm_chil_level_1;
-        switch (levelNo) {
-            case 1:
-                result = R.color.rpm_chil_level_1;
-                break;
-            case 2:
-                result = R.color.rpm_chil_level_2;
-                break;
-            case 3:
-                result = R.color.rpm_chil_level_3;
-                break;
-            case 4:
-                result = R.color.rpm_chil_level_4;
-                break;
-            case 5:
-                result = R.color.rpm_chil_level_5;
-                break;
-        }
-        return result;
+        // Any value without an entry in the table gets level 1's background, as level 0 does.
+        if (levelNo < 0 || levelNo >= LEVEL_BACKGROUND_COLOR_RES_IDS.length) {
+            return LEVEL_BACKGROUND_COLOR_RES_IDS[LEVEL_MIN];
+        }
+        return LEVEL_BACKGROUND_COLOR_RES_IDS[levelNo];
     }
 }
